The document filter list can only open or close its groups one at a time, which is tedious when there are many. Let the screen that owns the list open or close all groups in one go. A group whose header is hidden must not be closed this way, because the user could not reopen it. Each row's arrow must also match its open or closed state whenever the row is drawn.

Whether a group is open lives in the isSelected flag on the group itself, and setUpData reads that flag to set rvTagsFilterSub to VISIBLE or GONE. The adapter has no operation that changes the flag for the whole list, so a screen that wants everything open has to walk the groups and trigger a redraw itself. The same binding lines never touch imgArrow. A group whose flag is already true when its row is bound shows its tags, but its arrow keeps whatever rotation the view last had. Bulk opening works through binding, so that gap has to be closed too or every opened row could show a stale arrow.

I put the operation on the adapter as expandAll and collapseAll, both going through one private helper. The adapter owns the list and the positions, so it can write the flags and request the redraws together. Calling the header click code for each row is not a good alternative: it needs a bound holder, and rows scrolled off screen may have none. Setting the flags and letting binding draw the result covers visible and off-screen rows alike. I call notifyItemChanged only for groups whose flag really changes, instead of a full notifyDataSetChanged, so rows already in the wanted state are not rebound.

The awkward case is a group with an empty name. Its llHeader is GONE, so closing it would hide its tags with nothing left to tap. collapseAll therefore passes over such groups, while expandAll includes them, since opening one can only reveal tags. For the arrow I use 180F when open and 0F when closed. The header click probably uses the same two angles, which is worth checking so that tapping and binding agree. A visible consequence is that a group that arrives already open now shows a turned arrow from its first bind, even if nobody calls the new functions.

Take three groups: "Type" closed, "Year" open and an unnamed one open. Today, binding "Year" into a fresh row shows its tags and leaves the arrow at its layout rotation; with the new lines the arrow is at 180F. Calling expandAll changes only "Type" and notifies position 0. Calling collapseAll after that closes "Type" and "Year", notifies positions 0 and 1, and leaves the unnamed group open. On an empty list, which is how FilterDocumentActivity first creates the adapter, both calls do nothing.

A test should pin down those flags and the exact positions notified, including that a second expandAll notifies nothing. It should also bind one holder first to an open group and then to a closed one, and expect the rotation to go from 180F to 0F. Existing callers need no change, because the constructor and updateList keep their signatures. A redrawn row gets its tags from tagList again, so ticked tags survive only if their state is kept in that list, which is probably so but should be confirmed.

@@ -36,6 +36,32 @@
         arrayList.clear()
         arrayList.addAll(updatedList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the tag list of every group.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes the tag list of every group that has a name. A group without a name stays as it is,
+     * since its header is hidden and the user could not open it again.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    // Redraws only the rows whose state really changes.
+    private fun setAllExpanded(expanded: Boolean) {
+        arrayList.forEachIndexed { index, group ->
+            val canChange = expanded || group.group_name.isNotEmpty()
+            if (canChange && group.isSelected != expanded) {
+                group.isSelected = expanded
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,10 +106,14 @@
             } else {
                 binding.llHeader.visibility = View.GONE
             }
+            // The arrow is set here as well, since a recycled row still has the rotation of the
+            // group it showed before.
             if (filterObj.isSelected) {
                 binding.rvTagsFilterSub.visibility = View.VISIBLE
+                binding.imgArrow.rotation = 180F
             } else {
                 binding.rvTagsFilterSub.visibility = View.GONE
+                binding.imgArrow.rotation = 0F
             }
             binding.rvTagsFilterSub.setHasFixedSize(true)
             binding.rvTagsFilterSub.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
